A manga in the reading history counts as unavailable whenever its hide reason is not empty. A reason made only of spaces or other blanks passes that test although it says nothing, so a readable manga can look withdrawn. Blank-only reasons should read as empty; real reasons and unset ones should read as before.

The comment beside mangaHideReason gives the rule: if it is not empty, the manga is no longer valid. The bean leaves that test to its callers, and getMangaHideReason hands back whatever the field holds. A value of two spaces therefore comes out as two spaces, is not empty, and marks the manga as gone with no text to explain why. The history cache copies this getter's result into its book record through StringUtils.toNonNullString, which by its name probably deals only with null, so the blanks likely travel on from there.

I want the correction in the getter rather than the setter. The bean is Serializable, and deserialization restores fields without calling setters, so an entry saved earlier with a blank reason would slip past a check made on the way in. Correcting on read covers both routes, leaves the stored value as received and keeps the serialized form as it is. Asking each caller to test for blanks would mean repeating the same rule wherever the reason is used.

A plain trim() is not quite enough. It strips only characters up to U+0020, and in Chinese text the full-width space U+3000 is a likely blank. I check each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space. The first character that is neither settles the matter, and the original string is returned untouched, so " 已下架 " keeps its outer spaces. Two spaces, or a single U+3000, now give "" where they used to come back unchanged. An empty string still gives an empty string.

Null has to stay null, because the field comment promises that for a value never set, so it is handled before the loop. The class comment and the field comment both say the bean applies no check, which stops being true for this one field, so both need rewording. A test should pin down null, "", ordinary spaces, U+3000, U+00A0 and a padded real reason, plus a blank reason that has been through a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Stores one reading-history entry as a serializable bean: which manga, its cover and newest
  * section, where the reader stopped (section id, title, name and two page numbers) and several int
- * status flags. Each field has a plain getter and setter with no checks or conversions, and times
+ * status flags. Each field has a plain getter and setter with no checks or conversions, except
+ * that a hide reason made only of blanks is read as an empty string. Times
  * are kept as strings. There is no toString, so printing an instance gives Object's
  * class-name-and-hash form.
  */
@@ -25,8 +26,8 @@
     private String mangaCoverimageUrl;
     private String mangaNewsectionTitle;
     /**
-     * Only stored here; the bean does not test it, so callers apply the non-empty rule themselves
-     * and get null when the value was never set.
+     * Stored as received, but a reason made only of blanks is read back as an empty string. Callers
+     * still apply the non-empty rule themselves and get null when the value was never set.
      */
     private String mangaHideReason;//不是空,就是失效
     private String mangaNewsectionName;
@@ -63,7 +64,17 @@
     }
 
     public String getMangaHideReason() {
-        return mangaHideReason;
+        if (mangaHideReason == null) {
+            return null;
+        }
+        for (int i = 0; i < mangaHideReason.length(); i++) {
+            char c = mangaHideReason.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return mangaHideReason;
+            }
+        }
+        return "";
     }
 
     public int getMangaId() {
